On the screen for sending a review to a group of patients, changing the patients through "+添加患者" only redraws the name tags. The check items, the suggested interval and the date range stay as they were loaded for the first selection. Going from one patient to several, or starting with no patients, leaves items for the wrong group or none at all. The send button also stays enabled when every patient has been removed.

For a new review, a changed patient selection should load matching check items. Sending should not be possible while no patient is chosen.

Today the request-257 branch of onActivityResult copies the returned "selected" list into patients and calls showContacts, and that is all it does. Its own comment says so: check items are not reloaded for the new patients. The items on screen therefore always belong to whatever selection the activity started with. For one patient they were requested with that patient's sickness kind and stage. For several they were requested with an empty patient cid. Add a second patient to a one-patient review and the stage-specific items and interval of the first patient go out to both. Start with no patients and initCheckItems returns early, so no adapter exists at all.

The fix for a new review is to run the same loading path again whenever the selection really changes. I will not do this in edit mode, where checkCid is non-empty. That branch loads an existing review by its cid and does not depend on the patients. initCheckItems also shows an alert dialog before it branches. With several patients and a checkCid it makes no request, so nothing would ever dismiss that dialog. Guarding on TextUtils.isEmpty(checkCid) avoids that path entirely.

To decide whether the selection changed, I compare the old and new lists by patient cid, in order, before patients is cleared. If the user opens the picker and confirms the same patients, nothing reloads, and their manual edits survive. That includes items added through request 256, the typed day count and a picked date. A reordered list counts as a change. That only costs a reload, which is harmless. The helper returns false for a null list, so a missing extra still ends in the NullPointerException from addAll that the existing comment describes.

I could call initCheckItems directly, but two things need handling first. The date picker is built once with its range fixed by currentDate at that first call. The overdue branch of onCheckItemLoaded can move currentDate to tomorrow, so the picker must be dropped and rebuilt on next use. The other is an empty selection. initCheckItems returns early then and leaves the old items in place, so the send button has to be re-evaluated instead. A small reload helper does both and otherwise delegates to initCheckItems. That method already creates a fresh optionList and adapter together. The receiver reads the optionList field on every broadcast, so it picks up the new list.

updateSendButton now disables the button first whenever patients is empty. This also fixes a crash path. When the activity starts with no patients, checkItemAdapter is null. Typing a day count then reaches checkItemAdapter.getCount() through the watcher. With the patients check first, that call is never made without patients. After a reload, fillOptions writes the day count, the watcher calls updateSendButton, and the patients check applies there as well.

Two examples. Start with one patient A and no checkCid, then pick A and B. Today the tags show both names, but the items and interval stay A's stage-specific ones, and sendReview sends them for both. With the change, the picker is discarded and a check-item request goes out with docCid and patientCid "". The callback then refills the items, startTime, selectedDate and the day count. Second example: start with A, remove everyone and confirm. Today the button stays enabled and would send a request with an empty patientList. With the change, nothing is requested and the button is disabled until someone is picked again.

Some things change as a side effect. A reload replaces items the user added or unchecked, and it overwrites the day count with the server's week. The advice text is not touched. Comments that no longer hold need mending too. The adapter note says the adapter stays null when the activity starts with no patients; now that holds only until patients are chosen. The picker note says the picker is built once; now it is rebuilt after a reload.

A test should cover several cases. Confirming an identical selection must make no request. Going from one patient to two must request check items with an empty patient cid. An empty selection must disable sending and make no request. With a checkCid set, no reload may happen. Typing a day count with no patients must not throw. After a reload, the picker's earliest day must follow the new currentDate.

@@ -105,8 +105,8 @@
     long startTime = System.currentTimeMillis();
     int pendingIndex = 0;
     /**
-     * Created in initCheckItems together with optionList, so it stays null when the activity
-     * starts with no patients.
+     * Created in initCheckItems together with optionList, so it stays null while the activity has
+     * had no patients; it is recreated when check items are reloaded for a new selection.
      */
     ReviewCheckAdapter checkItemAdapter = null;
     TimePickerView2 datePicker = null;
@@ -216,13 +216,48 @@
             checkItemAdapter.notifyDataSetChanged();
             updateSendButton(dayCountEt.getText());
         } else if (257 == requestCode && RESULT_OK == resultCode) {
-            // A missing "selected" extra makes addAll throw NullPointerException; check items are
-            // not reloaded for the new patients here.
+            // A missing "selected" extra makes addAll throw NullPointerException. For a new review
+            // the check items are reloaded when the selection differs from the previous one.
             List<WorkContacts> workContacts = (List<WorkContacts>) data.getSerializableExtra("selected");
+            boolean isChanged = !isSamePatients(patients, workContacts);
             this.patients.clear();
             this.patients.addAll(workContacts);
             showContacts(workContacts);
-        }
+            if (isChanged && TextUtils.isEmpty(checkCid)) {
+                reloadCheckItems();
+            } else {
+                updateSendButton(dayCountEt.getText());
+            }
+        }
+    }
+
+    /**
+     * True when both selections hold the same patient cids in the same order.
+     */
+    private boolean isSamePatients(List<WorkContacts> oldPatients, List<WorkContacts> newPatients) {
+        if (newPatients == null || oldPatients.size() != newPatients.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPatients.size(); i++) {
+            if (!TextUtils.equals(oldPatients.get(i).getCid(), newPatients.get(i).getCid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the date picker, whose range was fixed by the old currentDate, and requests check
+     * items for the current patients; with no patients nothing is requested and sending is
+     * disabled.
+     */
+    private void reloadCheckItems() {
+        datePicker = null;
+        if (patients.isEmpty()) {
+            updateSendButton(dayCountEt.getText());
+            return;
+        }
+        initCheckItems();
     }
 
     /**
@@ -464,8 +499,9 @@
     }
 
     /**
-     * The picker is built once, so its range is fixed by currentDate at the first call: from that
-     * day to 999 days later. A currentDate still at 0 starts the range at the epoch.
+     * The picker is built on first use and again after check items are reloaded for a new patient
+     * selection, so its range is fixed by currentDate at build time: from that day to 999 days
+     * later. A currentDate still at 0 starts the range at the epoch.
      */
     private void showDatePicker() {
         if (datePicker == null) {
@@ -594,6 +630,11 @@
      * @param content 复查间隔天数
      */
     private void updateSendButton(CharSequence content) {
+        // Nothing can be sent without a patient, whatever the day count and items say.
+        if (patients.isEmpty()) {
+            sendButton.setEnabled(false);
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             if (checkItemAdapter.getCount() < 2) {
                 sendButton.setEnabled(false);
